On the time interval screen the start and the stop are edited independently, and nothing keeps them in order. If I open an interval from Monday 08:00 to 16:00 and move the start date to Wednesday, the stop stays on Monday. The screen then happily saves an interval that ends two days before it begins. The same happens when a night shift's stop time is set to 06:00 on the start's own date.

Editing should keep the interval sensible. When the start date moves, the stop should move with it by the same number of days. A stop that would end before the start should roll forward to the start's date or the day after, and the buttons should show the corrected value right away.

Today the activity holds two working calendars, `start` and `stop`, and the picker dialogs write into them through `setDate` and `setTime`. Each of those methods touches only the calendar it was asked about and refreshes only the matching button. Nothing ever compares the two calendars after the screen has been created. The floating button then copies `start` and, for an existing interval, `stop` straight into the `TimeInterval` and hands it to `DataService.startActionSave`. Whatever order the user left them in is what gets stored.

The activity already knows what a sensible stop looks like, but only uses that knowledge once. In `onCreate`, an open interval gets its stop put onto start's date with stop's own time of day, and it is pushed to the next day if that lands before start. So the rule for overnight work exists. It just is not applied when the user later changes either end.

Two concrete cases show the gap. Take an interval from Monday 08:00 to Monday 16:00 opened from the day view. The user picks Wednesday for the start date. Under the present `setDate`, start becomes Wednesday 08:00 and stop stays Monday 16:00, so saving writes an interval with a negative length. Under the new behaviour, the stop was zero days after start before the change, so it lands on Wednesday and keeps 16:00. The result is Wednesday 08:00 to Wednesday 16:00.

For a night shift, start is Monday 22:00 and the stop sits on Monday. The user picks 06:00 as the stop time. Today stop becomes Monday 06:00, sixteen hours before start. With the new rule, stop is before start, so it moves onto start's date, Monday 06:00, which is still earlier, and then to Tuesday 06:00. That is the same outcome `onCreate` already gives an open interval.

I want two behaviours, and they are different on purpose. A new start date is a "move the whole interval" gesture, so the stop follows by the same number of calendar days it had before. A change of either time, or of the stop date, is a local adjustment, so the stop is left alone unless it ends up before start. Only then is it rolled forward. Shifting the stop by the raw millisecond difference between the old and new start would be simpler. But across a daylight saving change it would alter the stop's hour of day, and the buttons show wall-clock times. Counting days keeps 16:00 at 16:00.

To count the days, a helper `getStopDayOffset` clones `start` and steps it forward one day at a time while it is still before `stop` and not on the same date. For start Monday 22:00 and stop Tuesday 06:00, the clone reaches Tuesday 22:00 after one step and stops, so the offset is 1. For start Monday 08:00 and stop Wednesday 16:00 it is 2. When stop lies on or before start's date the loop never runs and the offset is 0. The loop always ends because the clone only moves forward until it passes or meets stop's date. The offset is taken before `start` changes, then stop is put onto the new start date and advanced by that many days.

The overnight rule from `onCreate` becomes `moveStopOntoStart`, built on a small static `setSameDate` that copies year, month and day the same way the inline code did. `onCreate` calls it for an open interval exactly as before, unconditionally, so opening an open interval behaves as it does now. `keepStopAfterStart` calls it only when `stop.before(start)`, so a stop that is already fine is never disturbed. I keep these two separate because the start-date path must not use `moveStopOntoStart` directly. For the Monday 22:00 to Tuesday 06:00 case, moving the start to Thursday would first push stop to Friday 06:00, and adding the offset of 1 would then give Saturday. So that path copies the date with `setSameDate`, adds the offset, and only afterwards runs `keepStopAfterStart`.

Because a change to start can now move stop, both stop buttons have to be refreshed after every change, not just the one that was picked. A `updateStopButtons` helper writes both stop texts, skipping a button that is not bound yet, as the existing methods do. `setDate` and `setTime` keep their "skip if the matching button is not yet bound" guard. Inside it they update the calendar, refresh the start button when start changed, apply `keepStopAfterStart` and refresh the stop buttons. This replaces the per-calendar `calendar`/`button` text update with one that reads from `start` or `stop` directly.

The full-day menu item sets start to 08:00 and stop to 16:00 on each calendar's own date. When both share a date that is already correct. But if the user had moved stop to an earlier date first, it would leave stop before start, so it also runs `keepStopAfterStart` and then refreshes the stop buttons instead of only the time button. Its comment, which says each calendar keeps its date, needs to mention the exception.

Stop is tracked even while the stop fields are hidden for a brand-new interval. I apply the rules there as well rather than only when `timeInterval` is non-null. That way, if the user moves the start date and later taps the add item, the revealed stop is already on the right date instead of on the day the screen was opened. One side effect: with a new interval opened at 10:00 and the start time set to 14:00, the hidden stop moves to tomorrow 10:00. Today it would show today 10:00, which is before start anyway, so the new value is the more useful one.

Saved-state handling does not need to change. Both calendars are already written to and read from the bundle, and whatever is saved has passed through these rules once either end has been edited. An interval that arrives from the intent with a stop already before its start is shown as it is. It gets corrected as soon as either end is edited. I prefer that to silently rewriting stored data on open. Callers that pass `EXTRA_TIME_INTERVAL`, and the subclass `TimeIntervalEditActivity`, keep working, since no public or protected member changes.

Several comments become false and have to be mended. These are the class header, the javadoc on the working calendars, the javadoc of `setDate`, the javadoc of `setTime` (which promises that the date chosen earlier is kept, no longer true for stop), and the remark in `TimePickerFragment` that only hour and minute of the chosen calendar change. Each is reworded to describe the carrying and rolling behaviour.

A test should pin down four things. The first is Monday 08:00–16:00 with the start date moved to Wednesday, ending at Wednesday 16:00. The second is Monday 22:00 with the stop time set to 06:00 on Monday, giving Tuesday 06:00. The third is an overnight interval whose start date moves by two days, keeping the one-day offset. The fourth is a stop time later than start on the same day, which stays untouched. It should also check that the stop date button text follows when only the start date was picked.

@@ -4,7 +4,9 @@
  * back into setDate and setTime. A DataFragment, found by tag before a new one is made, receives
  * DataService results. Its loading flag gates saving and deleting, and its cached comment list
  * feeds the comment autocomplete. Without an interval only the start fields show, until the add or
- * full menu items create an empty interval and reveal the stop fields.
+ * full menu items create an empty interval and reveal the stop fields. Stop is kept at or after
+ * start: a new start date carries stop along by the same number of days, and a stop that would
+ * end before start moves onto start's date or the day after.
  */
 package net.lantafen.android.workingtime.activities;
 
@@ -66,7 +68,8 @@
     private TimeInterval timeInterval;
     /**
      * Working copies edited by the pickers; they are copied into the TimeInterval only when the
-     * floating button is pressed.
+     * floating button is pressed. Whenever a picker or the full-day item changes them, stop is
+     * kept at or after start.
      */
     private Calendar start;
     private Calendar stop;
@@ -111,12 +114,7 @@
                     // An open interval gets stop on start's date while keeping stop's own time of
                     // day. For example, start 22:00 and stop 06:00 gives 06:00 on the same date,
                     // which is before start, so it moves to 06:00 the next day.
-                    stop.set(Calendar.YEAR, start.get(Calendar.YEAR));
-                    stop.set(Calendar.MONTH, start.get(Calendar.MONTH));
-                    stop.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH));
-                    if (stop.before(start)) {
-                        stop.add(Calendar.DAY_OF_MONTH, 1);
-                    }
+                    moveStopOntoStart();
                 }
             }
         }
@@ -257,7 +255,8 @@
                 dialogFragment.show(getSupportFragmentManager(), "deleteDialog");
                 return true;
 
-            // Sets start to 08:00 and stop to 16:00, keeping each calendar's date, then goes
+            // Sets start to 08:00 and stop to 16:00, keeping each calendar's date unless stop
+            // would then end before start, in which case stop moves onto start's date. Then goes
             // through the same shared block.
             case R.id.menu_full:
                 //noinspection ConstantConditions
@@ -268,8 +267,8 @@
                 //noinspection ConstantConditions
                 stop.set(Calendar.HOUR_OF_DAY, 16);
                 stop.set(Calendar.MINUTE, 0);
-                //noinspection ConstantConditions
-                stopTimeButton.setText(timeFormat.format(stop.getTime()));
+                keepStopAfterStart();
+                updateStopButtons();
                 break;
 
             default:
@@ -320,19 +319,30 @@
     /**
      * Calendar.set(year, month, day) keeps the time of day; month is zero-based, as both
      * DatePicker and Calendar use it. The update is skipped if the matching button is not yet
-     * bound.
+     * bound. A new start date carries stop along so it stays the same number of days after
+     * start; afterwards a stop that would end before start is moved forward.
      */
     private void setDate(boolean stopDate, int year, int month, int dayOfMonth) {
-        Calendar calendar = stopDate ? stop : start;
         Button button = stopDate ? stopDateButton : startDateButton;
         if (button != null) {
-            calendar.set(year, month, dayOfMonth);
-            button.setText(Tools.upperCaseFirst(dateFormat.format(calendar.getTime())));
-        }
-    }
-
-    /**
-     * Changes only hour and minute, so the date chosen earlier is kept.
+            if (stopDate) {
+                stop.set(year, month, dayOfMonth);
+            } else {
+                // Counted before start moves, so stop keeps its distance in days.
+                int stopDayOffset = getStopDayOffset();
+                start.set(year, month, dayOfMonth);
+                setSameDate(stop, start);
+                stop.add(Calendar.DAY_OF_MONTH, stopDayOffset);
+                button.setText(Tools.upperCaseFirst(dateFormat.format(start.getTime())));
+            }
+            keepStopAfterStart();
+            updateStopButtons();
+        }
+    }
+
+    /**
+     * Changes only hour and minute of the chosen calendar. Stop keeps its date unless it would
+     * then end before start, in which case it moves onto start's date or the day after.
      */
     private void setTime(boolean stopTime, int hourOfDay, int minute) {
         Calendar calendar = stopTime ? stop : start;
@@ -340,8 +350,70 @@
         if (button != null) {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            button.setText(timeFormat.format(calendar.getTime()));
-        }
+            if (!stopTime) {
+                button.setText(timeFormat.format(start.getTime()));
+            }
+            keepStopAfterStart();
+            updateStopButtons();
+        }
+    }
+
+    /**
+     * Puts stop on start's date, keeping stop's own time of day, and moves it to the next day if
+     * that time of day comes before start's.
+     */
+    private void moveStopOntoStart() {
+        setSameDate(stop, start);
+        if (stop.before(start)) {
+            stop.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Leaves a stop at or after start alone; an earlier stop is moved onto start's date, or the
+     * day after.
+     */
+    private void keepStopAfterStart() {
+        if (stop.before(start)) {
+            moveStopOntoStart();
+        }
+    }
+
+    /**
+     * Counts the calendar days from start's date to stop's date, or zero when stop lies on or
+     * before start's date.
+     */
+    private int getStopDayOffset() {
+        Calendar day = (Calendar)start.clone();
+        int offset = 0;
+        while (day.before(stop) && !isSameDate(day, stop)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Both stop buttons are refreshed, since a change to start may have moved stop as well.
+     */
+    private void updateStopButtons() {
+        if (stopDateButton != null) {
+            stopDateButton.setText(Tools.upperCaseFirst(dateFormat.format(stop.getTime())));
+        }
+        if (stopTimeButton != null) {
+            stopTimeButton.setText(timeFormat.format(stop.getTime()));
+        }
+    }
+
+    private static void setSameDate(Calendar target, Calendar source) {
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -508,7 +580,8 @@
                         .setTitle(null)
                         .setIcon(null)
                         .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
-                            // The activity replaces only hour and minute of the chosen calendar.
+                            // The activity replaces hour and minute of the chosen calendar and
+                            // moves stop forward if it would end before start.
                             activity.setTime(getArguments().getBoolean("stop"), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                         })
                         .setNegativeButton(android.R.string.cancel, null)
